Changing a panel button's icon or label at run time leaves it half updated. A new icon keeps its own colors, so on a disabled button it shows in full color next to a greyed-out label until the button is next refreshed. The icon and label fields still hold the values from the layout. Callers can only pass a ready-made drawable or string, not a resource id. Replacing the icon or label should keep the button's current enabled or disabled look and keep its stored values in step. Loading either one from a resource should also work.

The button gets its content once. The constructor parses the attributes into btnFunName and btnImageSrc, then inflates the layout and copies those two values into btnName and btnImage. Colors are not applied at that point. They first appear when something calls updateColors, either through performAction with isEnabled() or through setEnabled with the new value. updateColors tints whatever drawable the ImageView currently holds and sets the text color of the label.

The two public setters only touch the views. setBtnImageDrawable puts a new drawable into btnImage, and its own comment admits that btnImageSrc keeps the XML drawable and that the new image keeps its own tint until updateColors runs again. setBtnName only calls setText. So if a fragment greys a button out with setEnabled(false) and then swaps its icon, the label stays black_15 while the icon shows its raw colors. The button looks enabled in one half and disabled in the other until the next performAction or setEnabled. The fields btnImageSrc and btnFunName also describe content the button no longer shows.

What I want is for a content swap to respect the state the button is in. The tempting approach is to call updateColors(isEnabled()) from the setter. That has a cost. A button that has never had colors applied still shows the untinted XML look, and forcing a tint on the first icon swap would change that button's appearance for no reason. So I record the state that updateColors last applied in a new private Boolean, lastColorsEnabled. It stays null until the first call. A small private helper, reapplyColors, calls updateColors again with that state only when it is not null.

I deliberately reuse the last applied state rather than isEnabled(). The point is to match what the rest of the button already shows. In the normal paths the two agree, because performAction passes isEnabled() and setEnabled passes the value it just handed to super.setEnabled. Reusing the recorded state keeps the rule simple: the new icon looks like the old one would have.

Only the icon needs this step. setTextColor on a TextView survives later setText calls, so a new label already keeps its black_85 or black_15 color. setBtnName therefore only needs to update btnFunName alongside the view and does not reapply anything. That keeps the label path cheap and avoids retinting the icon just because the text changed.

There is one edge case in reapplyColors. updateColors dereferences btnImage.getDrawable() without a check. Today setBtnImageDrawable(null) simply clears the icon and does not crash at that moment. If the setter reapplied colors unconditionally, a null drawable after an earlier updateColors would throw right away. The helper therefore returns early when the view holds no drawable. A null icon behaves exactly as before, and the label color is already correct anyway.

For resource loading I add setBtnImageResource(@DrawableRes int) and an overload setBtnName(@StringRes int). The string overload just resolves the id with getContext().getString and goes through the String setter, so both paths update btnFunName the same way. Overload resolution is safe for existing callers: a literal null cannot bind to int, so setBtnName(null) still picks the String version.

The drawable overload needs more care. getContext().getDrawable(resId) returns a new Drawable that shares its constant state with every other drawable from the same resource. Calling setTint on it from updateColors could then bleed a black_15 tint into other buttons that use the same icon. I call mutate() on the loaded drawable before handing it to setBtnImageDrawable, so the tint stays local to this button. I leave drawables passed in directly alone, as today, because the caller owns them. The null check before mutate covers a resource that resolves to nothing.

The annotations come from androidx.annotation, which the class already uses for Nullable, so the two new imports bring in no new dependency. updateColors stays final and keeps its color mapping exactly. The only change to it is recording the state, and its comment grows a sentence saying so. The header comment at the top gains a sentence about run-time replacement. The old comment on setBtnImageDrawable becomes false and is rewritten.

Two examples show the difference. A button starts from XML, a fragment calls setEnabled(false), then setBtnImageDrawable(d). Today the label is black_15, d shows untinted, and btnImageSrc still points at the XML drawable. With the change, lastColorsEnabled is false, so d is tinted black_15 immediately and btnImageSrc is d. In the second case, a freshly inflated button whose colors were never applied gets setBtnName("Mode"). Before and after, the label reads "Mode" in its XML color. After the change btnFunName is also "Mode", and nothing is tinted because lastColorsEnabled is still null.

There is one risk to check. PanelColorHorizontalButton overrides setEnabled, probably to apply its own colors because updateColors is final. If that override calls super.setEnabled first and then tints with its own scheme, an icon swap after it would now apply the base mapping to that subclass. That needs confirming before relying on it. If the override does not call super at all, lastColorsEnabled stays null for that subclass until the inherited performAction calls updateColors. PanelLongClickHorizontalButton only chains performAction through super, so it gets the new behavior naturally.

A test should pin down several things. A drawable set after setEnabled(false) ends up tinted black_15, and one set after setEnabled(true) ends up with svg_color. A drawable set before any updateColors call keeps its own tint. setBtnImageDrawable(null) after setEnabled does not throw. Both setters update btnImageSrc and btnFunName. Loading the same drawable resource into two buttons and disabling only one leaves the other untinted.

@@ -3,7 +3,8 @@
  * Attributes supply the label, icon, key and function name, the last two stored in the inherited
  * btnFuncKey and funcName, before the horizontal button layout is inflated. Color comes from
  * updateColors, which performAction calls with isEnabled and setEnabled calls with the new value,
- * so both paths give the same look for the same state.
+ * so both paths give the same look for the same state. The icon and label can be replaced at run
+ * time; a replaced icon takes the colors of the last state updateColors applied, if any.
  */
 package com.oplus.consumerIRApp.navigation.defView;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.oplus.consumerIRApp.R;
 
@@ -32,6 +35,12 @@
     public String btnFunName;
 
     public LinearLayout contentLayout;
+
+    /**
+     * The state the last updateColors call applied, or null while the XML colors are still shown.
+     * Used to give a replaced icon the same tint as the rest of the button.
+     */
+    private Boolean lastColorsEnabled;
 
     public PanelHorizontalButton(Context context) {
         super(context);
@@ -107,7 +116,8 @@
 
     /**
      * Being final, subclasses cannot change this mapping: enabled gives black_85 text and an
-     * svg_color icon, and disabled gives black_15 for both.
+     * svg_color icon, and disabled gives black_15 for both. The state is remembered so that an
+     * icon replaced later gets the same colors.
      */
     public final void updateColors(boolean enabled) {
         int textColor;
@@ -121,18 +131,57 @@
         }
         btnImage.getDrawable().setTint(imageColor);
         btnName.setTextColor(textColor);
+        lastColorsEnabled = enabled;
     }
 
     /**
-     * Only the view changes and btnImageSrc keeps the XML drawable; the new image keeps its own
-     * tint until updateColors runs again.
+     * Gives the icon now in the view the colors of the last applied state. Nothing happens before
+     * the first updateColors call or when the view holds no drawable, so the XML look is kept.
+     * The label needs no such step because its text color survives setText.
+     */
+    private void reapplyColors() {
+        if (lastColorsEnabled == null || btnImage.getDrawable() == null) {
+            return;
+        }
+        updateColors(lastColorsEnabled);
+    }
+
+    /**
+     * Replaces the icon and keeps btnImageSrc in step with it. If updateColors has run, the new
+     * icon gets the colors of that state at once instead of keeping its own tint.
      */
     public void setBtnImageDrawable(Drawable btnImageSrc1) {
+        btnImageSrc = btnImageSrc1;
         btnImage.setImageDrawable(btnImageSrc1);
+        reapplyColors();
     }
 
+    /**
+     * Loads the icon from a drawable resource. The drawable is mutated so the tint set by
+     * updateColors stays on this button and does not reach other users of the same resource.
+     *
+     * @param resId 图标资源 id
+     */
+    public void setBtnImageResource(@DrawableRes int resId) {
+        Drawable drawable = getContext().getDrawable(resId);
+        setBtnImageDrawable(drawable == null ? null : drawable.mutate());
+    }
+
+    /**
+     * Replaces the label and keeps btnFunName in step with it. The text color already set stays.
+     */
     public void setBtnName(String btnName1) {
+        btnFunName = btnName1;
         btnName.setText(btnName1);
+    }
+
+    /**
+     * Loads the label from a string resource.
+     *
+     * @param resId 文字资源 id
+     */
+    public void setBtnName(@StringRes int resId) {
+        setBtnName(getContext().getString(resId));
     }
 
     @Override
